While the contact dialog's QR code is being saved, its confirm button looks and works as before, so an impatient second tap starts another save. Show on the button that a save is under way and ignore further taps until that save ends.

The contact dialog's confirm button calls `listener(dialog)`, and the code 3 branch answers every such call by launching `SaveQrCodeSuspend` in `viewModelScope`. The `Job` that `launch` returns is dropped, so nothing ties the button to the save it started. The user gets no sign from the button that work has begun, and the branch cannot tell a first tap from a repeated one.

I want the button itself to carry the state: disabled and at half its alpha while the job runs, then back to its earlier alpha and enabled. A disabled view does not fire its click listener, so no separate flag is needed. Dismissing the dialog on confirm would also stop repeats, but the existing comment says confirm deliberately leaves that to the code 3 handler, and the save is given the dialog, probably to close it itself. Cancelling the earlier job on a second tap would throw away work for no gain.

Take two quick taps during one slow save. Under the present lines that gives two launches. With the new behaviour the first tap disables the button before launching and the second does nothing, so there is one launch. If the button's alpha is 1.0, it shows at 0.5 during the save and returns to 1.0 afterwards. Once the job has ended, and if the dialog is still open, a further tap starts a fresh save, which matters when the first one did not succeed.

`invokeOnCompletion` covers normal completion and cancellation alike, and it also fires if the job is already finished when the handler is attached. It makes no promise about the thread, so I restore the button through `post`. The lookup has to tolerate a dialog without `btn_confirm`, because this branch accepts any `Dialog` today. Closing and reopening the contact dialog during a save builds a new, enabled button; I leave that case alone. A test should pin down one launch for two taps, and the button's enabled state and alpha after both completion and cancellation.

@@ -51,7 +51,8 @@
                 val listener = TabMineClickListener(fragment, 3)
 
                 // Back and outside taps cancel the dialog, and the close icon dismisses it.
-                // Confirm does not dismiss it here but hands it to the code 3 handler.
+                // Confirm does not dismiss it here but hands it to the code 3 handler, which keeps
+                // the button disabled until the save ends.
                 val dialog = Dialog(context, R.style.NormalDialogStyle)
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_contact_service, null)
                 view.findViewById<View>(R.id.btn_confirm)!!.setOnClickListener { listener(dialog) }
@@ -78,9 +79,23 @@
                 // The save job runs in viewModelScope, so it is cancelled when the user view model
                 // is cleared, not when the dialog closes.
                 val dialog = value as Dialog
-                (fragment.viewModel.value as UserInfoViewModel).viewModelScope.launch(
+
+                // Dim and disable confirm while saving, so that another tap cannot start a second save
+                val confirm = dialog.findViewById<View>(R.id.btn_confirm)
+                val normalAlpha = confirm?.alpha ?: 1f
+                confirm?.isEnabled = false
+                confirm?.alpha = normalAlpha / 2
+
+                val job = (fragment.viewModel.value as UserInfoViewModel).viewModelScope.launch(
                     block = SaveQrCodeSuspend(fragment, dialog, null) as suspend CoroutineScope.() -> Unit
                 )
+                // The completion handler may run on any thread, so the button is restored by post
+                job.invokeOnCompletion {
+                    confirm?.post {
+                        confirm.alpha = normalAlpha
+                        confirm.isEnabled = true
+                    }
+                }
             }
 
             else -> onClick(value as View)
